The buy tests for finance products judge a turned-away buy only by the toast or dialog it shows. A buy that complains and is recorded anyway would still pass. Each turned-away amount should also be shown to be missing from my products, and the buy that succeeds should be shown to appear there only once it has been made. The 50000 minimum is tried only at 49999. Cover 50000 itself, which must not bring up the minimum warning, and a shorter amount that starts with a higher digit. No existing check may be lost.

The buy tests in this class, except the funded one, all end at the same point: an amount goes into lc_money_et, lc_buy_btu is tapped, and the test reads whatever the app says back. For 60000 that is the qxbz toast, for 600005 and 3000000000 it is the range message, and for 49999 it is a dialog with no toast at all. Each of these is a statement about wording. None says whether the purchase happened.

That matters because the message and the outcome can come apart. If the app showed the range message for 3000000000 and the purchase were recorded all the same, the present assertion would compare the toast, find it equal and pass. For a screen that spends money, that is the failure I most want the tests to catch, and it is the one they currently let through.

The class already has a way to observe the outcome. The funded test opens MyFinanceProductActivity after buying and asserts that the description contains 150000. That tells me two things: a held product shows its amount on that screen, and it shows it as plain digits without separators. An absence check written in the same form is therefore meaningful. If amounts were shown as 150,000, looking for a missing 600005 would prove nothing, but the funded test pins the format and would fail first if it changed.

So I want every turned-away buy to go on to my products and confirm that its own amount is not there. I look for the specific amount and do not assert that the screen is empty, because the stub server is started once for the whole class and may well keep what an earlier test bought. An emptiness check would then depend on which test runs first. None of the digit strings 60000, 600005, 3000000000, 49999 or 7654 occurs inside 150000, so the one purchase the funded test makes cannot upset these checks.

The order within a refusal check matters too. The toast has to be read before my products is opened, since that screen could raise a toast of its own and replace the latest one. For the same reason the check that no toast appeared under the minimum belongs before the move to the other screen.

Taking 3000000000 as an example, today the test types it, taps buy, matches the range message and stops. With the stronger check it matches the same message, then opens my products and requires that 3000000000 is absent from the description. An app that behaves properly passes both ways. An app that shows the message but records the buy passes today and fails afterwards, with the screen's description as the failure text.

The decimal case needs a little care. What is typed is 60000.5, but the field ends up holding 600005, and the test already asserts that. The amount to look for under my products is therefore 600005, because that is what would have been bought. Looking for 60000.5 would always succeed and say nothing.

The funded test has the mirror-image weakness. It asserts that 150000 is present after the buy but never that it was absent before, so a description that always contained those digits would satisfy it. Checking my products before opening product 303 turns the pair into evidence that this particular buy put the amount there. Only this test buys 150000, so the earlier absence should hold wherever it falls in the run.

The minimum is the other thin spot. Only 49999 is tried, one below 50000, which does not separate a correct lower bound from one that also rejects 50000. The dialog says the amount cannot be below 50000元, so 50000 itself must not trigger it. An app comparing with less-or-equal passes today and would fail on a case for 50000.

What that case may assert about the answer is limited by funds. The funded test pays in 200000 and spends 150000, which probably leaves 50000 on the stub server if its state outlives the test, and that is exactly enough for a buy of 50000. Depending on order, the attempt could be refused for want of funds or go through. I do not want to pay in more to force one result, because money left over could then let the 60000 buy succeed and break the test that expects its refusal. So the case requires that the minimum warning is absent and that something did answer, either a toast or a single dialog. The second half keeps it from passing when the tap does nothing.

The shorter amount guards against a different mistake. The field holds text, and a comparison made on text would order 7654 after 50000 because 7 is greater than 5. By number it is far below the minimum. 49999 cannot expose this, since it sorts below 50000 either way. With 7654 a text comparison lets the amount past and the expected dialog never appears, while a numeric one asks first just as it does for 49999. I prefer 7654 to something like 5000, because 5000 is a substring of both 50000 and 150000 and would make the absence check misfire.

Since 49999 and 7654 share every expectation, I would state those once and have both cases use them: one dialog, the text naming 50000元, no toast, and nothing held under that amount. Toasts are still cleared after the buy screen is reached, so the null comparison sees only what this tap produced. They stay two separate tests, not a loop over amounts, because open dialogs from the first amount might still count when the second is checked.

Typing and tapping, and opening my products, are worth sharing for the same reason: the steps are identical each time, and the interesting part of each test is the amount and its answer. When my products is opened I also assert that MyFinanceProductActivity is really on top. Without that, an absence check could pass simply because some other screen was being described. The decimal test keeps its own typing step, as it has to inspect the field between typing and tapping.

Every existing assertion survives, either in place or inside the shared checks, including the exact toast texts and the dialog count. The introductory comment says the buy tests check the toast or dialog that follows, which would now be only half the story, so it should mention my products as well. What remains to be confirmed by running the class is that my products opens normally while the minimum dialog is still up. The funded test already does the same with its success dialog, so I expect it to.

@@ -1,12 +1,14 @@
 /*
  * Covers the finance product screens while signed in as the test user, with data from the stub
  * server. buyScreen takes the shared path from the product list to the buy screen. Each buy test
- * types an amount, taps buy and checks the toast or dialog that follows. One test first funds the
- * test user's phone number so the buy can go through, then looks for it under my products.
+ * types an amount, taps buy and checks the toast or dialog that follows. Where the buy is turned
+ * away, my products must not hold the amount either. One test first funds the test user's phone
+ * number so the buy can go through, and checks that it is under my products only afterwards.
  */
 package com.mitetia.investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mitetia.AppStart;
@@ -34,6 +36,44 @@
         server.StubServer.start();
     }
 
+    /** Types the amount on the buy screen and taps buy. */
+    private static void buy(AppStart.Driver app, String amount) throws Exception {
+        app.act("type:lc_money_et=" + amount);
+        app.act("click:lc_buy_btu");
+    }
+
+    /** Opens my products and returns the description of that screen. */
+    private static String myProducts(AppStart.Driver app) throws Exception {
+        app.startActivity(MyFinanceProductActivity.class.getName(), "");
+        assertTrue(app.top() instanceof MyFinanceProductActivity);
+        return app.describe();
+    }
+
+    /** Checks that no product of the given amount is held; leaves my products open. */
+    private static void assertNotHeld(AppStart.Driver app, String amount) throws Exception {
+        String mine = myProducts(app);
+        assertFalse(mine, mine.contains(amount));
+    }
+
+    /** Checks that the buy just tapped was refused with the given toast and that nothing was bought. */
+    private static void assertRefused(AppStart.Driver app, String amount, String toast) throws Exception {
+        // The toast is read first, as opening my products could show another.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotHeld(app, amount);
+    }
+
+    /** Tries to buy for less than the minimum: a dialog asks first, no toast shows, nothing is bought. */
+    private static void assertAskedFirst(String amount) throws Exception {
+        AppStart.Driver app = buyScreen();
+        // Toasts are cleared so that the null check below sees only what this buy shows.
+        ShadowToast.reset();
+        buy(app, amount);
+        assertEquals(1, app.openDialogs().size());
+        assertTrue(app.describe(), app.describe().contains("购买金额不能低于50000元"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotHeld(app, amount);
+    }
+
     /**
      * Signs in, opens the list and checks its three rates and its back icon, then opens the first
      * product's buy screen and taps xy_ck before returning the driver.
@@ -55,9 +95,8 @@
     public void aBuyWithinTheLimitsIsRefusedForWantOfFunds() throws Exception {
         AppStart.Driver app = buyScreen();
         // 60000 lies within the product's limits, so the refusal toast is the qxbz string.
-        app.act("type:lc_money_et=60000");
-        app.act("click:lc_buy_btu");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qxbz), ShadowToast.getTextOfLatestToast());
+        buy(app, "60000");
+        assertRefused(app, "60000", RuntimeEnvironment.getApplication().getString(R.string.qxbz));
     }
 
     @Test
@@ -68,7 +107,7 @@
         // is past the product's maximum.
         assertEquals("600005", ((android.widget.TextView) app.find("lc_money_et")).getText().toString());
         app.act("click:lc_buy_btu");   // past the product's maximum: the server's answer shows
-        assertEquals("金额不在购买范围内", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "600005", "金额不在购买范围内");
     }
 
     @Test
@@ -76,9 +115,8 @@
         AppStart.Driver app = buyScreen();
         // 3000000000 is above the int maximum of 2147483647, yet it still reaches the server,
         // which answers with its range message.
-        app.act("type:lc_money_et=3000000000");
-        app.act("click:lc_buy_btu");
-        assertEquals("金额不在购买范围内", ShadowToast.getTextOfLatestToast());
+        buy(app, "3000000000");
+        assertRefused(app, "3000000000", "金额不在购买范围内");
     }
 
     @Test
@@ -101,29 +139,40 @@
         // want of funds.
         server.StoreRoutes.fund(SignedIn.TEL, 200000);
         AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
+        // Not held beforehand, so finding it at the end is down to this buy.
+        assertNotHeld(app, "150000");
         app.startActivity(FinanceProductBuyActivity.class.getName(), "lcid=int:303");
         // 5.5% a year over its 6 months
         assertTrue(app.describe(), app.describe().contains("#reference_interest_tv '2%'"));
         app.act("click:xy_ck");
-        app.act("type:lc_money_et=150000");
-        app.act("click:lc_buy_btu");
+        buy(app, "150000");
         // A successful buy leaves exactly one dialog open.
         assertEquals(1, app.openDialogs().size());
-        app.startActivity(MyFinanceProductActivity.class.getName(), "");
-        assertTrue(app.describe(), app.describe().contains("150000"));
+        String mine = myProducts(app);
+        assertTrue(mine, mine.contains("150000"));
     }
 
     @Test
     public void anAmountUnderTheThresholdAsksFirstAndSendsNothing() throws Exception {
+        // 49999 is one below the 50000 minimum, so a dialog asks first and no toast appears.
+        assertAskedFirst("49999");
+    }
+
+    @Test
+    public void aShorterAmountWithAHigherFirstDigitIsStillUnderTheThreshold() throws Exception {
+        // Compared as text, 7654 would come after 50000 and slip past the minimum.
+        assertAskedFirst("7654");
+    }
+
+    @Test
+    public void theThresholdItselfIsNotAskedAbout() throws Exception {
         AppStart.Driver app = buyScreen();
-        // Toasts are cleared so that the null check below sees only what this buy shows.
         ShadowToast.reset();
-        // 49999 is one below the 50000 minimum, so a dialog asks first and no toast appears.
-        app.act("type:lc_money_et=49999");
-        app.act("click:lc_buy_btu");
-        assertEquals(1, app.openDialogs().size());
-        assertTrue(app.describe(), app.describe().contains("购买金额不能低于50000元"));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        buy(app, "50000");
+        assertFalse(app.describe(), app.describe().contains("购买金额不能低于50000元"));
+        // Whether the funds suffice may depend on the tests run before, so a refusal toast and the
+        // dialog of a successful buy are both fine here; silence is not.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null || app.openDialogs().size() == 1);
     }
 
     @Test
